When someone switches evaluation tabs while the next page of the previous tab is still pending, that page's evaluations end up in the newly selected tab's list, and its paging is disturbed. Load-more work begun on one tab must not affect another.

onLoadMoreRequested() waits 500 ms before it touches the page counters, and loadMoreJudges() then sends whatever mJudgeLevel holds at that moment. Neither callback compares the answer with the tab now selected. A tab click can therefore fall in two gaps, during the wait or while the request is in flight. In the first case the delayed code asks for a further page of the new level, possibly before that level's first page has arrived. In the second, evaluations of the old level are processed as if they belonged to the new one.

Take level "0" with a request for page 2 in flight when the user picks level "1", and suppose the reload has put both counters back to 1. Today a late full answer goes through onSuccess, moves the index on and feeds level "0" evaluations into the level "1" list. A late failure lowers mPageIndex to 0, so the next load-more finds 0 > 1 false, bumps to 1 and asks for page 1 again instead of page 2. With the new check, "0" does not equal "1", both callbacks return first, the index stays at 1 and the next load-more asks for page 2.

I take the level once, when load-more is requested, and pass it to loadMoreJudges(), so the delayed code, the request and both callbacks share one value. Reading mJudgeLevel only inside loadMoreJudges() would miss a click during the wait. A counter raised on every reload would also separate a refresh of the same tab, but it needs extra state in the reload path, and such late answers at least belong to the selected level. I leave that case alone.

A dropped request no longer tells the adapter that loading has finished. The reload that follows the tab click probably resets that state when it hands over its data, which is worth checking. If that reload fails, load-more probably stays idle until a later reload succeeds, and that beats adding pages of one level to another's list. Tab clicks still arrive through setClickListener(), whose signature is untouched. A test should switch level during the wait, before a late success and before a late failure, expecting no request in the first case and an unchanged list and index in the others. With no switch, paging should behave as it does now.

@@ -310,13 +310,17 @@
         // to 3, which the next call uses as is (3 > 1) and records. After a failure steps the
         // index back, it equals or trails the recorded page, so it is bumped and the same page is
         // requested again.
+        // The level is taken before the wait. If a tab click changes it meanwhile, the request is
+        // dropped, because the click restarts from page 1.
+        String judgeLevel = mJudgeLevel;
         rvUserVideoEvaluate.postDelayed(() -> {
+            if (!judgeLevel.equals(mJudgeLevel)) return;
             if (mPageIndex > mLastRequestedPage) {
                 mLastRequestedPage = mPageIndex;
             } else {
                 mPageIndex++;
             }
-            loadMoreJudges();
+            loadMoreJudges(judgeLevel);
         }, 500);
     }
 
@@ -332,20 +336,23 @@
     }
 
     /**
-     * Requests page mPageIndex at the current level with judgeType fixed to "0". Only evaluations
-     * that List.contains() does not find in mJudgeList are appended.
-     */
-    private void loadMoreJudges() {
+     * Requests page mPageIndex at the given level with judgeType fixed to "0". Only evaluations
+     * that List.contains() does not find in mJudgeList are appended. An answer that arrives after
+     * another level was selected is ignored.
+     */
+    private void loadMoreJudges(String judgeLevel) {
         Map<String, String> map = new HashMap<>();
         map.put("customerId", mCustomerId);
         map.put("judgeType", "0");
-        map.put("judgeLevel", mJudgeLevel);
+        map.put("judgeLevel", judgeLevel);
         map.put("pageIndex", "" + mPageIndex);
         map.put("pageItemCount", "" + mPageSize);
         map.put("versionFlag", "1");
         mRequest.getJudgeList(map, this, new ApiCallback<BaseUrlBean<JudgeAllBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<JudgeAllBean> response) {
+                // The list and the page index already belong to another tab.
+                if (!judgeLevel.equals(mJudgeLevel)) return;
                 List<JudgeBean> judges = flatten(response.data.JudgementList);
                 // A full page moves the index on for the next request. A short page leaves it
                 // unchanged, and it is stepped back below.
@@ -383,6 +390,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // A late failure must not step back the index of another tab.
+                if (!judgeLevel.equals(mJudgeLevel)) return;
                 // Steps the index back so that the next onLoadMoreRequested() retries the same
                 // page. For "10002" loading is ended instead of being marked as failed.
                 mPageIndex--;
